Choosing the icon for a file message repeats the same comparison against the file's type for every extension, and the archive case has grown into a condition spread over two lines. Adding or checking an extension means reading through that repetition. Make each group of extensions easy to read and extend, while every type, including a missing one, keeps the icon it gets today.

getFileIconRes starts from the default file image and walks an if/else chain that replaces it when the bean's type matches a known extension. Each extension costs a full TextUtils.equals call with fileMsgBean.type spelled out again, joined to its neighbours by ||. There are fourteen such calls for seven icons, and the archive branch alone holds five of them across two lines. What differs between the branches is only the list of extensions and the drawable, yet most of the text is the comparison. A new extension has to be pasted in as another call, which makes a slip easy to commit and hard to spot.

I want each condition to state just the extensions of its group, so I move the comparison into a small private helper, isOneOf, which takes the type and any number of extensions and returns true on the first match. The chain itself stays, with its order, its assignments and the default set at the top. The three single-extension branches, pdf, rtf and txt, go through the helper as well, so that all seven conditions have one form and a second extension can join any of them by adding a string.

A switch on the type is the obvious alternative, but switching on a null string throws, so it would need a separate guard, and fourteen case labels plus breaks would be longer than the chain. A lookup table from extension to drawable would also work, but it would name the same drawable several times, five times for the archives, and lose the grouping that makes the present code understandable. The helper keeps TextUtils.equals, which already copes with null, and its parameter is a CharSequence because that is what TextUtils.equals accepts.

Take a type of "7z". Today the ppt, Word, Excel, pdf, rtf and txt conditions are false, and the third call in the archive condition matches, giving chatui_card_file_zip_image. With the helper the same six conditions are false, the loop for the last group passes "zip" and "rar", returns true on "7z", and the same drawable is chosen. For a null type every comparison is false both ways, so chatui_card_file_default_image is returned. "DOCX" also keeps the default, since the comparison remains case sensitive; accepting upper case might be welcome, but it would change what people see and does not belong in a tidy-up.

Both the left and right file message handlers reach this through bindView, whose signature is untouched, so neither has to change. A test should pin each of the fourteen extensions to its drawable, and add null, an empty string, "DOCX" and an unknown extension, all expecting the default image. The extensions after the first in each group deserve the most attention, because they depend on the loop carrying on past a mismatch.

@@ -58,23 +58,35 @@
      */
     private static int getFileIconRes(FileMsgBean fileMsgBean) {
         int fileIconRes = R.drawable.chatui_card_file_default_image;
-        if (TextUtils.equals("ppt", fileMsgBean.type) || TextUtils.equals("pptx", fileMsgBean.type)) { // PPT
+        if (isOneOf(fileMsgBean.type, "ppt", "pptx")) { // PPT
             fileIconRes = R.drawable.chatui_card_file_ppt_image;
-        } else if (TextUtils.equals("doc", fileMsgBean.type) || TextUtils.equals("docx", fileMsgBean.type)) { // Word
+        } else if (isOneOf(fileMsgBean.type, "doc", "docx")) { // Word
             fileIconRes = R.drawable.chatui_card_file_word_image;
-        } else if (TextUtils.equals("xls", fileMsgBean.type) || TextUtils.equals("xlsx", fileMsgBean.type)) {
+        } else if (isOneOf(fileMsgBean.type, "xls", "xlsx")) {
             fileIconRes = R.drawable.chatui_card_file_excel_image;
-        } else if (TextUtils.equals("pdf", fileMsgBean.type)) {
+        } else if (isOneOf(fileMsgBean.type, "pdf")) {
             fileIconRes = R.drawable.chatui_card_file_pdf_image;
-        } else if (TextUtils.equals("rtf", fileMsgBean.type)) {
+        } else if (isOneOf(fileMsgBean.type, "rtf")) {
             fileIconRes = R.drawable.chatui_card_file_rtf_image;
-        } else if (TextUtils.equals("txt", fileMsgBean.type)) {
+        } else if (isOneOf(fileMsgBean.type, "txt")) {
             fileIconRes = R.drawable.chatui_card_file_txt_image;
-        } else if (TextUtils.equals("zip", fileMsgBean.type) || TextUtils.equals("rar", fileMsgBean.type) || TextUtils.equals("7z", fileMsgBean.type) ||
-                TextUtils.equals("cab", fileMsgBean.type) || TextUtils.equals("iso", fileMsgBean.type)) {
+        } else if (isOneOf(fileMsgBean.type, "zip", "rar", "7z", "cab", "iso")) {
             fileIconRes = R.drawable.chatui_card_file_zip_image;
         }
         return fileIconRes;
+    }
+
+    /**
+     * True when the type equals one of the given extensions exactly, case included; a null type
+     * matches none of them.
+     */
+    private static boolean isOneOf(CharSequence type, String... extensions) {
+        for (String extension : extensions) {
+            if (TextUtils.equals(extension, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class FileMsgViewHolder {
